The slime pet's animation controller packs everything into one lambda. It builds the clip prefix, reads the follow-AI state, and then repeats the same "begin, concatenate prefix, play or loop" pattern in three branches. Because the choice of clip is tangled with the GeckoLib callback, it is hard to read and hard to change: adding a new state means copying another near-identical branch. Simplify this so that the clip naming and the choice of animation each live in one place. The clips played, their play or loop mode, and the PLAY-over-movement priority must stay exactly as they are.

Right now `registerControllers` computes a local `prefix` from `slimeVariant` and registers a single "main" controller with a transition of 5. The lambda reads `delegate.getFollowAI().getState()`. In PLAY it sets `RawAnimation.begin().thenPlay(prefix + "jump")`. Otherwise, if `state.isMoving()` is true, it sets `thenLoop(prefix + "walk")`, and if not, `thenLoop(prefix + "idle")`. It always returns `PlayState.CONTINUE`. The logic is correct, but the three branches are the same expression with one word and one method swapped. The naming rule for clips, "animation." + variant + "." + action, is stated only inside that lambda.

The awkwardness comes from two separate concerns sharing one callback. One is how a clip name is formed from the variant. The other is which action fits the current AI and movement state. Both are fixed by the entity, not by GeckoLib. Only `state.isMoving()` and `state.setAnimation` actually need the controller state.

I plan to store the prefix once, as a final `animationPrefix` field set in the constructor right after `slimeVariant` is settled. The lambda then shrinks to one `setAnimation` call and the return. The branching moves into a private `selectAnimation(boolean moving)` that returns the `RawAnimation`, and a tiny private `clip(String action)` joins the prefix and the action. Inside `selectAnimation`, PLAY returns early with `thenPlay(clip("jump"))`. Every other state shares a single `thenLoop(clip(moving ? "walk" : "idle"))`. That merges the two looping branches, which differed only in the clip name. Any future looping state then needs just another arm in that choice.

Another approach the code suggests is to build the three `RawAnimation` objects once in the constructor and reuse them. I am not doing that. It changes when those objects are created compared with today, and it is not what this simplification is about. Creating a fresh `RawAnimation` per frame is what the current lambda already does, so keeping that avoids any change in how GeckoLib compares a newly set animation to the one already running. Another option is to keep the prefix as a local in `registerControllers` and pass it to the helper. That would still leave the naming rule tied to registration. A field puts it next to the variant it comes from.

Edge cases stay as they are. A null variant still becomes "crystal_slime" before the prefix is built, so the idle clip is "animation.crystal_slime.idle". An empty variant is still kept, which gives the prefix "animation.." and clips like "animation..walk". The comment above the assignment says this and remains true. `animationPrefix` is final and set in the constructor alongside the other fields. The lambda, which runs later on animation ticks, therefore reads it fully set, just as it reads `delegate` today. PLAY still beats movement: a moving pet in PLAY gets the one-shot jump, not the walk loop.

Two examples. For the "fire_slime" variant in PLAY, the current code sets `thenPlay("animation.fire_slime.jump")`, and the new code returns the same through `clip("jump")`. For "ice_slime", in a non-PLAY state while moving, both versions give `thenLoop("animation.ice_slime.walk")`. When it stands still, both give `thenLoop("animation.ice_slime.idle")`.

Nothing outside this class has to change. The constructor signature, `getSlimeVariant`, `getPetType` and the other public members stay untouched. So do the factory, the preview and kennel screens, the model and renderer, and the render test that build these slimes with variants like "fire_slime" and "ice_slime". The new members are private. The comment that gave the "animation.crystal_slime.walk" example moves beside `clip` so it still describes the code it sits next to.

A test should pin the mapping. For a given variant, PLAY yields a play-once jump clip. A non-PLAY moving state yields a looping walk clip, and a non-PLAY idle state yields a looping idle clip, each named "animation." + variant + "." + action. It should also check that a null variant falls back to the crystal_slime names. Because the choice now sits in one method that depends only on the AI state and a boolean, it is easy to reach in isolation and no longer needs a full GeckoLib controller.

@@ -26,6 +26,8 @@
     private final AnimatableInstanceCache cache;
     private final PetType petType;
     private final String slimeVariant;
+    // Clip-name prefix derived once from the variant, e.g. "animation.crystal_slime.".
+    private final String animationPrefix;
 
     public ClientPetSlime(PetType petType, String variant, ClientLevel level) {
         // Uses the vanilla slime type when the custom slime type is unset.
@@ -39,6 +41,7 @@
         // A null variant becomes "crystal_slime"; an empty string is kept and gives the prefix
         // "animation..".
         this.slimeVariant = variant != null ? variant : "crystal_slime";
+        this.animationPrefix = "animation." + slimeVariant + ".";
         this.cache = GeckoLibUtil.createInstanceCache(this);
         this.delegate = new PetDelegate(this);
         delegate.initMob(this);
@@ -48,21 +51,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Example: variant "crystal_slime" gives clips such as "animation.crystal_slime.walk".
-        final String prefix = "animation." + slimeVariant + ".";
         controllers.add(new AnimationController<>("main", 5, state -> {
-            // Reads the follow AI owned by this slime's delegate, so PLAY comes from that AI's
-            // state and not from GeckoLib movement.
-            PetFollowAI.State aiState = delegate.getFollowAI().getState();
-            // PLAY takes priority over movement and plays the jump clip once instead of looping
-            // it.
-            if (aiState == PetFollowAI.State.PLAY) {
-                state.setAnimation(RawAnimation.begin().thenPlay(prefix + "jump"));
-            } else if (state.isMoving()) {
-                state.setAnimation(RawAnimation.begin().thenLoop(prefix + "walk"));
-            } else {
-                state.setAnimation(RawAnimation.begin().thenLoop(prefix + "idle"));
-            }
+            state.setAnimation(selectAnimation(state.isMoving()));
             return PlayState.CONTINUE;
         }));
     }
@@ -80,6 +70,23 @@
     public PetType getPetType() { return petType; }
     public String getSlimeVariant() { return slimeVariant; }
 
+    private RawAnimation selectAnimation(boolean moving) {
+        // Reads the follow AI owned by this slime's delegate, so PLAY comes from that AI's
+        // state and not from GeckoLib movement.
+        PetFollowAI.State aiState = delegate.getFollowAI().getState();
+        // PLAY takes priority over movement and plays the jump clip once instead of looping
+        // it.
+        if (aiState == PetFollowAI.State.PLAY) {
+            return RawAnimation.begin().thenPlay(clip("jump"));
+        }
+        return RawAnimation.begin().thenLoop(clip(moving ? "walk" : "idle"));
+    }
+
+    // Example: variant "crystal_slime" and action "walk" give "animation.crystal_slime.walk".
+    private String clip(String action) {
+        return animationPrefix + action;
+    }
+
     @Override public boolean isPetVisible() { return delegate.isVisible(); }
     @Override public void setPetVisible(boolean v) { delegate.setVisible(v); }
     public void toggleVisibility() { delegate.toggleVisibility(); }
